The dashboard does not fully track whether an event's plan is finalized. When an event gains finalize data, the planner's finalize button switches to the "plan is finalized" label, but it never switches back if a later update arrives without finalize data. The button keeps claiming the plan is final. The suggestion button also stays available to everyone after the plan is fixed, which invites new suggestions that no longer matter. On every update, the finalize button label and the suggestion button should reflect the event's current finalization state, in both directions.

Today printEventDetails runs on every emission of the event Flowable. It refills the date list, then decides whether the finalize button is shown. The button is visible only when other event data exists and its planner id equals the current user id. In that branch, setText(R.string.plan_is_finalized) runs only when getFinalizeEvent() is non-null. No path sets the text back. The comment there even says that nothing sets it back once it has changed. The fbSuggestion field is bound but never touched anywhere in the method, so its state is whatever the layout gives it.

That creates two gaps. The Flowable keeps emitting as the stored event changes, and since the label can only move one way, a stale label survives any later update that drops the finalize data. Take an event where the planner is the current user. The first emission has finalize data, so the label reads "plan is finalized". A second emission has getFinalizeEvent() null. With the current lines the button stays visible and still reads "plan is finalized". The second gap is the suggestion button. It remains on screen after finalization for every viewer, planner or not, even though suggestions can no longer change the outcome.

I want the label and the suggestion button to be recomputed from the event on every emission. For the label I need the text it should return to. That text lives only in the layout, and no string resource for it is referenced here. I don't want to guess a resource name, so I read bFinalizePlan.getText() in init and keep it in a field. I do the same for the suggestion button's visibility, reading fbSuggestion.getVisibility() then. That way "not finalized" restores whatever the layout chose rather than forcing VISIBLE. init runs after the views are bound, since it already uses rvDateTime, and a recreated view runs init again and reads the fresh layout values.

I considered writing the label only when it changes, or handling the suggestion button inside the planner branch. The first still needs the original text, so it saves nothing. The second would leave members with a live suggestion button after finalization, which is half the point. So the suggestion button is handled after the planner if/else and applies to everyone.

The finalize test appears twice, once for the label and once for the suggestion button. I put it in a small private helper, isPlanFinalized. It returns true only when getOtherEventData() is non-null and getFinalizeEvent() is non-null, so an event without other event data counts as not finalized. The planner branch already guarantees other event data exists, but the suggestion button line runs for every event, including ones where getOtherEventData() is null. With the helper, the null check lives in one place. The label line uses a conditional that yields getString(R.string.plan_is_finalized) or the stored CharSequence, and setText accepts either as a CharSequence.

The comment about the label never being reset becomes false and has to be rewritten. The comment in init says loading starts only after the adapters exist. Loading now also depends on the stored label and visibility, so that comment needs the reason added. Both values are read before getEventDetailsFromLocal, so no emission can run printEventDetails with them unset.

Callers will notice two things. After the second emission in my example, the planner now sees the layout's original label again. A member who is not the planner, viewing an event whose finalize data is non-null, now has the suggestion button hidden, where before it showed whatever the layout set. When the event has no finalize data, the button returns to its layout visibility. Visibility of the finalize button itself, the planner check and the date list handling do not change.

A test should drive printEventDetails with a planner-owned event, first with finalize data and then without, and check that the label returns to the layout text. It should also check the suggestion button goes GONE and comes back to its initial visibility across the same two events. A third case should use an event with null other event data, where the finalize button is GONE and the suggestion button keeps its layout visibility.

@@ -55,6 +55,16 @@
     @BindView(R.id.fb_suggest)
     FloatingActionButton fbSuggestion;
     /**
+     * Label of the finalize button as the layout sets it, read in init so printEventDetails can
+     * restore it when an event is no longer finalized.
+     */
+    private CharSequence finalizePlanDefaultText;
+    /**
+     * Visibility of the suggestion button as the layout sets it, restored while the plan is not
+     * finalized.
+     */
+    private int suggestionDefaultVisibility;
+    /**
      * The adapter gets this exact list instance, so printEventDetails changes it in place.
      * Assigning a new list would leave the adapter showing the old one.
      */
@@ -125,8 +135,11 @@
         otherEventVenueLocationAdapter = new OtherEventVenueLocationAdapter(locationList, this, false);
         rvLocation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvLocation.setAdapter(otherEventVenueLocationAdapter);
-        // Loading starts only after both adapters exist, because printEventDetails calls
-        // notifyDataSetChanged on the date adapter.
+        finalizePlanDefaultText = bFinalizePlan.getText();
+        suggestionDefaultVisibility = fbSuggestion.getVisibility();
+        // Loading starts only after both adapters exist and the layout defaults above are read,
+        // because printEventDetails calls notifyDataSetChanged on the date adapter and restores
+        // those defaults.
         getEventDetailsFromLocal();
 
     }
@@ -167,12 +180,20 @@
         // Only the planner may finalize the plan
         if (event.getOtherEventData() != null && event.getOtherEventData().getPlannerId().equals(SharedPrefernce.getInstance().getUserId())) {
             bFinalizePlan.setVisibility(View.VISIBLE);
-            // The text changes only when finalize data is present, and nothing here sets it back
-            // once it has changed.
-            if (event.getOtherEventData().getFinalizeEvent() != null) {
-                bFinalizePlan.setText(R.string.plan_is_finalized);
-            }
+            // The label follows the finalize data on every emission, so it returns to the layout
+            // text when the finalize data is gone again.
+            bFinalizePlan.setText(isPlanFinalized(event) ? getString(R.string.plan_is_finalized) : finalizePlanDefaultText);
         } else bFinalizePlan.setVisibility(View.GONE);
+        // Once the plan is finalized nobody can suggest new options, planner or member.
+        fbSuggestion.setVisibility(isPlanFinalized(event) ? View.GONE : suggestionDefaultVisibility);
+    }
+
+    /**
+     * True when the event carries finalize data. An event without other event data counts as not
+     * finalized.
+     */
+    private boolean isPlanFinalized(Event event) {
+        return event.getOtherEventData() != null && event.getOtherEventData().getFinalizeEvent() != null;
     }
 
     @Override
